The parser handles a request for several permissions by turning it into permission/granted pairs. A request for a single permission has no direct answer. A caller that only asked for one permission must use mode 0 and unpack the first pair from the result. Its other choice is the generic result wrapper, where it has to read the extras itself.

The parser should offer a mode, mode 2, that returns just a Boolean: true when the permission was granted. A cancelled request, a missing intent or missing grant results should all mean false.

Mode 2 currently falls through to the wrapper, so this changes what mode 2 returns. Every mode other than 0 and 2 should keep its current behaviour.

Today `I` has two behaviours. Mode 0 checks for a result code of -1 and a non-null intent, then reads two extras: the permission names and the grant results. It pairs them by position and passes the pairs to `r_2.R`. If any of those conditions fail it returns `p_2.l`. Every other mode, including 1 through the explicit case and everything else through `default`, builds `new d.a_2(resultCode, intent)`. A screen that asks for a single permission has no mode that simply answers "was it granted". It must either go through the pairs or take the raw wrapper and repeat the extra lookups and the "0 means granted" rule on its own.

I will add that answer as mode 2. The alternative the code suggests is to let single-permission callers use mode 0 and look up their one permission. That means they must know how `r_2.R` arranges its result and what `p_2.l` stands for, and they also need the permission names extra, which a yes/no answer does not need. A separate case that reads only the grant results is shorter and keeps mode 0 exactly as it is.

Mode 2 returns `Boolean.FALSE` in three cases: the result code is not -1, the intent is null, or the grant-results extra is missing. Otherwise it walks the grant results and returns `Boolean.TRUE` as soon as one equals 0. For a single request the array should hold one entry, so "any" and "the only one" agree. If the array is unexpectedly longer, any grant still counts. An empty array yields false. I return boxed constants because `I` returns `Object`.

The rule that 0 is `PackageManager.PERMISSION_GRANTED` now matters in two places. I am moving it into a small private static `isGranted` helper that carries the existing comment, and mode 0's loop will call it instead of comparing inline. The grant-results extra key is also needed twice, so it becomes a private constant beside `mode`, and mode 0 reads through it. The permission names key is used once and stays inline. Neither of these moves changes what mode 0 produces: `Boolean.valueOf(isGranted(grantResult))` is the same value as before.

The visible behaviour change is for mode 2 itself. Until now `new ResultParser(2)` fell to `default` and returned a `d.a_2`. I found no callers constructing the parser, but anyone passing 2 would now get a Boolean. That is why the header comment and the comment above `case 1` have to change. The header will describe mode 2, and the case 1 comment will say that every value other than 0 and 2 builds the wrapper. Modes 1, 3 and beyond are untouched.

Some examples with `new ResultParser(2)`. With resultCode -1 and grant results [0], the present code returns `new d.a_2(-1, intent)` and the new code returns `Boolean.TRUE`. With resultCode -1 and grant results [-1], the new code returns `Boolean.FALSE`. With resultCode 0, which is a cancel, or a null intent, the new code returns `Boolean.FALSE` without reading any extra. With `new ResultParser(0)`, permissions [CAMERA] and results [0], both versions give the single pair (CAMERA, true) passed to `r_2.R`.

A test should pin down five things. First, mode 2 returns true for [0] and false for [-1], for an empty array, for a missing extra, for a null intent and for a non -1 result code. Second, mode 2 returns true when any entry is 0, so [-1, 0] is true. Third, mode 0 still produces the same pairs for mixed results and still returns `p_2.l` on cancel. Fourth, mode 1 and an arbitrary value such as 5 still return a `d.a_2`. Finally, the local declared directly under `case 2` lives in the switch block's scope. It must not clash with the names in case 0's inner block, which it does not, since those are declared inside the `if`.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a value chosen by mode. Mode 0 reads a permission request result
- * into permission/granted pairs, which it passes to r_2.R. Every other mode wraps the result code
- * and intent in d.a_2.
+ * into permission/granted pairs, which it passes to r_2.R. Mode 2 reads a single permission request
+ * result into a Boolean that is true when the permission was granted. Every other mode wraps the
+ * result code and intent in d.a_2.
  */
 package app.contract;
 
@@ -22,6 +23,8 @@
 public final class ResultParser extends l_2 {
     public final int mode;
 
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public ResultParser(int mode) {
         this.mode = mode;
     }
@@ -33,13 +36,11 @@
                 // Pairs each requested permission with whether it was granted
                 if (resultCode == -1 && intent != null) {
                     String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
                     if (intArrayExtra != null && stringArrayExtra != null) {
                         ArrayList grantedList = new ArrayList(intArrayExtra.length);
                         for (int grantResult : intArrayExtra) {
-                            // 0 is PackageManager.PERMISSION_GRANTED, so any other code counts as
-                            // denied.
-                            grantedList.add(Boolean.valueOf(grantResult == 0));
+                            grantedList.add(Boolean.valueOf(isGranted(grantResult)));
                         }
                         ArrayList permissions = f_2.g0(stringArrayExtra);
                         Iterator permissionIterator = permissions.iterator();
@@ -55,11 +56,32 @@
                     }
                 }
                 return p_2.l;
+            case 2:
+                // Reads the result of a single permission request. A cancelled request, a missing
+                // intent or missing grant results all count as not granted.
+                if (resultCode != -1 || intent == null) {
+                    return Boolean.FALSE;
+                }
+                int[] singleResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+                if (singleResults == null) {
+                    return Boolean.FALSE;
+                }
+                for (int grantResult : singleResults) {
+                    if (isGranted(grantResult)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 1:
-                // Mode 1 and all other values build the same d.a_2.
+                // Mode 1 and all values other than 0 and 2 build the same d.a_2.
                 return new d.a_2(resultCode, intent);
             default:
                 return new d.a_2(resultCode, intent);
         }
     }
+
+    // 0 is PackageManager.PERMISSION_GRANTED, so any other code counts as denied.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == 0;
+    }
 }
